When getGCContext finds that a target's registration moved to a new Oracle home or host, it performs the out-of-place upgrade. For oracle_emrep targets, and when the target type is null, the GC context it returns then says no upgrade happened and carries no old values. The reason is that the upgrade state is only read back from stored target properties, and nothing is stored for those targets. The call that detects the upgrade should always report it, together with the old Oracle home and/or host it found. Targets whose properties are stored should behave exactly as they do today.

In the target path, getGCContext looks up the existing registration. If the stored Oracle home or host name differs from the ones passed in, it builds a local map. The map holds the IS_OUT_OF_PLACE_UPGRADE marker and the changed old values under OLD_OH_PROP and OLD_HOST_PROP. It then calls RegistrationDAO.performOutOfPlaceUpgrade. Only when targetType is non-null and not "oracle_emrep" does it hand that map to HarvesterTargetPropUtil.persistHarvesterTargetProperties.

Further down, the method throws the local map away. It builds the upgrade flag and the old values purely from HarvesterTargetPropUtil.getHarvesterTargetProperty reads. For targets whose properties were just persisted, that works: the read-back sees what was written a moment ago. For an oracle_emrep target, or a call with a null targetType, nothing was written. So the read-back probably returns null for all three properties. The "true".equals check then yields false, the rebuilt metadata map stays empty, and GCContextImpl is built with isOutOfPlaceUpgrade false. That happens on the very call where the registration's Oracle home or host was changed.

A concrete case: targetType "oracle_emrep", a stored registration with Oracle home "/u01/oh1" and host "hostA", and a call with oracleHome "/u02/oh2" and hostName "hostA". The local map becomes IS_OUT_OF_PLACE_UPGRADE "true" plus OLD_OH_PROP "/u01/oh1". No OLD_HOST_PROP is added, because the host is unchanged. Persisting is skipped. Today the context gets false and an empty map. What it should get is true and a map holding only OLD_OH_PROP "/u01/oh1".

I want to fix this without touching what is stored. The skip for oracle_emrep looks deliberate, and persisting properties for that type would change saved data that other code may rely on. So the answer is not to persist more. It is to stop discarding what this call already knows. I keep a second reference, detectedUpgradeProperties, which is null unless this call detected an upgrade. It points at the map built in the upgrade block. I can't reuse metadataProperties for this, because that variable is reassigned to a fresh HashMap before the context is built.

One tempting shortcut is to ignore the stored properties whenever this call detected an upgrade and use only the local values. That would change results for ordinary targets, though. Suppose an earlier upgrade stored OLD_OH_PROP and a later one changes only the host. Today the read-back still returns the earlier OLD_OH_PROP, since the new persist probably only writes the keys in the map. Using only local values would silently drop it.

The requirement is that targets with persisted properties behave exactly as today, so each old value should prefer what this call found and fall back to the stored property. For a persisted target, the stored value for a changed key equals the local one, because it was just written. For an unchanged key, the fallback returns the same stored value as before. The result is identical.

For the flag, I make isOutOfPlaceUpgrade true when detectedUpgradeProperties is non-null, and otherwise keep the existing constant-first "true".equals on the stored marker. With the short-circuit, the stored marker is not read when this call already detected the upgrade. For persisted targets that read would have returned "true" anyway, so the outcome does not change. It just saves one property read.

The old-value lookups are the same shape twice: a detected value if present, else the stored one. I put that in a small private static helper, getUpgradeProperty, placed next to getGCContext. It takes the detected map (possibly null), the connection, targetName, targetType and the property name. It returns the detected value when the map holds a non-null entry for that name, and otherwise returns HarvesterTargetPropUtil.getHarvesterTargetProperty with the same arguments the method passes today.

The helper declares throws HarvesterException. getGCContext already calls getHarvesterTargetProperty directly and declares only that checked exception, so whatever the property read can throw is already covered. The map is raw, like every collection in this class, so the helper casts the value to String. Only Strings are ever put into it: the stored Oracle home and host name, and the "true" marker.

The existing "Rebuilt so that old values are passed on only while the upgrade flag is set and each value exists" logic stays as it is. It now sees a true flag and non-null old values for the keys that changed in the detected case. Its comment remains accurate.

The comment above the upgrade block says the read-back "still reports the upgrade on later calls". That is only true where the properties are actually stored, so I narrow it to say so. The comment over the read-back claims "The upgrade state comes from the stored properties, not from the local map above". That becomes false, so I rewrite it to describe the combination. I also note in the method's javadoc that the returned context reports an upgrade detected by the call itself. Callers such as HarvesterJobUtils, which passes "target" as entityType, get the corrected flag with no change on their side.

Edge cases. For oracle_emrep, later calls, once the registration already matches, still report no upgrade, because nothing is stored to remember it. That is unchanged and consistent with the deliberate decision not to persist for that type. The fix covers the call where the upgrade actually happens. If this call detected no upgrade, detectedUpgradeProperties stays null, and every value comes from the stored properties exactly as now. That covers the new-registration branch, the attach-to-existing branch, and the case where either stored value is null and the check is skipped. The host path and the pre-11.2/disabled path do not touch any of this.

Tests should cover three cases. An oracle_emrep target whose stored Oracle home differs should yield a context with isOutOfPlaceUpgrade true and OLD_OH_PROP set to the stored home, with no OLD_HOST_PROP. The same should hold for a null targetType with a changed host. An ordinary target type with a change should produce exactly the same flag and metadata as before, including an old value left in storage by an earlier upgrade for a key that did not change this time.

@@ -37,7 +37,9 @@
    * @param isProxy         - passed on when a registration is created or fixed
    * @param strict          - strict flag passed to the created GC contexts
    * @param connection      - Database Connection object
-   * @return GCContextList   - Returns a list of GCContexts
+   * @return GCContextList   - Returns a list of GCContexts. A target context reports an
+   *                           out-of-place upgrade detected by this call even when the target's
+   *                           harvester properties are not stored.
 
    * @throws HarvesterException
    */
@@ -80,6 +82,9 @@
     }
     
     Map metadataProperties = null;
+    // Old values found by this call when it detects an out-of-place upgrade itself; null
+    // otherwise. They are needed because the stored properties are not written for every target.
+    Map detectedUpgradeProperties = null;
 
     RegistrationDO registrationDO =
       RegistrationDAO.getRegrForTarget(targetName, targetType, connection);
@@ -96,7 +101,7 @@
       if (regrOraHome != null && regrHostName != null &&
          (!regrOraHome.equals(oracleHome) || !regrHostName.equals(hostName)))
       {
-        // The marker and the old values are stored as target properties, so the read-back further
+        // Where the marker and the old values are stored as target properties, the read-back further
         // down still reports the upgrade on later calls, once the registration already matches.
         metadataProperties = new HashMap();
         metadataProperties.put("IS_OUT_OF_PLACE_UPGRADE", "true");
@@ -109,6 +114,10 @@
         registrationDO = RegistrationDAO.performOutOfPlaceUpgrade(registrationDO, 
                                                                   targetName, targetType, hostName, oracleHome,
                                                                   platformName, platformVersion, forceRegistration, isProxy, connection);
+        // Remember what this call found: nothing is persisted for oracle_emrep targets or a null
+        // target type, so the stored properties alone would not show this upgrade.
+        detectedUpgradeProperties = metadataProperties;
+        
         // No harvester target properties are persisted for oracle_emrep targets.
         if(targetType != null && !targetType.equals("oracle_emrep"))
           HarvesterTargetPropUtil.persistHarvesterTargetProperties
@@ -139,16 +148,18 @@
     RegistrationDO newRegrDO = performRegistrationIfRequired(registrationDO,
                                                           hostName, oracleHome, forceRegistration, isProxy, false, connection);
     
-    // The upgrade state comes from the stored properties, not from the local map above. The
-    // constant-first equals treats a missing property as false.
-    boolean isOutOfPlaceUpgrade = "true".equals(HarvesterTargetPropUtil.getHarvesterTargetProperty
-                           (connection, targetName, targetType,"IS_OUT_OF_PLACE_UPGRADE"));
-    
-    String oldOH = HarvesterTargetPropUtil.getHarvesterTargetProperty
-      (connection, targetName, targetType, HarvesterTargetProperies.OLD_OH_PROP);
-    
-    String oldHost = HarvesterTargetPropUtil.getHarvesterTargetProperty
-      (connection, targetName, targetType, HarvesterTargetProperies.OLD_HOST_PROP); 
+    // An upgrade detected by this call always counts, since its properties may not be stored.
+    // Otherwise the upgrade state comes from the stored properties, so later calls still report
+    // it. The constant-first equals treats a missing property as false.
+    boolean isOutOfPlaceUpgrade = detectedUpgradeProperties != null ||
+      "true".equals(HarvesterTargetPropUtil.getHarvesterTargetProperty
+                    (connection, targetName, targetType,"IS_OUT_OF_PLACE_UPGRADE"));
+    
+    String oldOH = getUpgradeProperty(detectedUpgradeProperties, connection, targetName,
+                                      targetType, HarvesterTargetProperies.OLD_OH_PROP);
+    
+    String oldHost = getUpgradeProperty(detectedUpgradeProperties, connection, targetName,
+                                        targetType, HarvesterTargetProperies.OLD_HOST_PROP);
     // Rebuilt so that old values are passed on only while the upgrade flag is set and each value
     // exists.
     metadataProperties = new HashMap();
@@ -164,6 +175,28 @@
     return new GCContextList(gcList);
   }
 
+
+  /**
+   * Returns an old value recorded for an out-of-place upgrade of the target. A value found by the
+   * current call wins; otherwise the stored harvester target property is returned, which may be
+   * null.
+   */
+  private static String getUpgradeProperty(Map detectedProperties,
+                                           Connection connection,
+                                           String targetName,
+                                           String targetType,
+                                           String propName)
+    throws HarvesterException
+  {
+    if (detectedProperties != null)
+    {
+      String value = (String)detectedProperties.get(propName);
+      if (value != null)
+        return value;
+    }
+    return HarvesterTargetPropUtil.getHarvesterTargetProperty
+      (connection, targetName, targetType, propName);
+  }
 
   /**
    * Sets an OCContextImpl as the current GC context.
